When a text component's document is replaced by one holding different text, the delayed reaction stays silent. The listener moves to the new document, but the job does not run until somebody types again, so a filter or search built on it keeps showing results for the old text.

A replacement that changes the text should count as an edit: it restarts any pending delay, and the job runs once afterwards. With a delay of 0 the job should run during the replacement itself. Swapping in a document with identical text should still trigger nothing, and ordinary edits should behave as they do now.

The class exists to run a job once the text of a component has settled. Its trigger is a document listener, and a second listener on the component's "document" property keeps that trigger attached when the document is swapped. The second listener handles the plumbing correctly, yet it overlooks what a swap means to the person looking at the field: the text may have just changed.

In propertyChange the change listener is taken off the old document and put on the new one, and that is all. Attaching a listener to a document fires no document event, so contentChanged is not called. Only contentChanged creates a DelayedJob, which means a swap on its own never leads to a run, however different the new text is.

This is not an exotic situation in Swing. JTextComponent.read fills a fresh document and then sets it on the component, and an editor pane gets a new document when its editor kit changes. In both cases the text the user sees differs afterwards, and no insertion or removal is reported by the document being listened to.

Take a field holding "abc" with a delay of 200, and replace its document with one holding "xyz". Today the listener moves over, timer stays null and the job does not run until the next keystroke. With the new behaviour the two lengths are both 3, the texts differ, a DelayedJob is scheduled, and the job runs 200 after the replacement.

A second case involves a pending run. Suppose edits arrive at 0 and 100 and the document is replaced by different text at 150. At present the timer started at 100 carries on, and the job runs at 300, only 150 after the text last changed. Treating the swap as an edit cancels that timer and starts another, so there is a single run at 350, which is what the debounce promises for any other change.

The piece I need from propertyChange is the scheduling that sits inside contentChanged. I could call contentChanged from there, but it takes a DocumentEvent and a swap has none; passing null would work only because the argument happens to be ignored. It is cleaner to move the scheduling into a private method of the outer class, scheduleRun, and let both listeners call it. The delay check, the DelayedJob and the synchronous branch for 0 go along as they stand.

The stopTimer helper has to move as well, since scheduleRun needs it. Its body is identical to that of cancel, so one copy is enough and cancel can delegate to it. I do not want the reverse, with scheduling calling cancel: that method is public and not final, so a subclass may override it, and today an edit does not go through such an override. Keeping a private stopTimer preserves that.

Reacting to every swap would be simpler, but it would be too eager. Replacing a document with an equal one, say to install a different document class or filter, changes nothing that the job could care about, and these jobs are probably searches or filters that cost something. So I compare the texts first. Swapping "abc" for another "abc" gives equal lengths and equal strings, and nothing is scheduled, just as now. If an edit was already pending at that moment its timer is left alone, because that edit was real and still deserves its run.

The comparison looks at getLength before it fetches any text, so documents of different size never have their content copied. Only at equal, non-zero length are both strings read. The existing code tolerates a null document on either side of the property change, and I keep that by counting null as length 0. Going from null to an empty document is then no change, while going from null to "abc" is one, and getText is never called on null, since two equal non-zero lengths imply two real documents.

Document.getText declares BadLocationException. For the range from 0 to the length just read, it should arise only if a document shrinks between the two calls, which means that something else is altering it. I treat that as differing text. One extra run is harmless, whereas throwing out of a property change would disturb whoever set the document, and reporting equal text could lose a reaction.

Order matters for a delay of 0. There the job runs inside the property change, so it must come after the listener has been moved. Otherwise a job that touches the text would work against a document that nobody is listening to yet. JTextComponent assigns its model before it fires the "document" property, so a job that reads the component's text at that point gets the new text and not the old one.

Callers will notice one thing: a run after a replacement that used to pass in silence. Some callers uninstall the handler from a field and install it again, probably to change the text quietly in between. A swap made in that window should stay quiet as long as uninstall also takes the property listener off, which it probably does, as the counterpart of install. Code that swaps documents while the handler is installed and relies on silence would be surprised; I think that is unlikely, but it is worth checking.

A few comments become inaccurate and need to follow. The header describes only insertions and removals as triggers and names the old sharers of the timer field. The remark in setDelay says that 0 runs the job inside each document change, which now also covers a replacement that alters the text. The remark in install explains only the moving of the listener. All three should describe the wider rule, so that nobody later takes the extra run for an accident.

Tests should pin down the swap with delay 0, where no waiting is needed: replacing "abc" by "xyz" runs the job exactly once, replacing it by another "abc" runs it not at all, and an insertion into the new document afterwards runs it once more. The text the job reads during the replacement should be "xyz". With a positive delay, an edit followed promptly by a swap to different text should yield a single run, and calling cancel after the swap should yield none.

@@ -1,10 +1,10 @@
 /*
  * Debounces text edits: each insertion or removal cancels any pending timer and starts a new one,
  * so the job runs once after edits stop for the delay. The change listener follows the text
- * component when its document is replaced. The work is either the supplied Runnable or an
- * overriding run method, and the protected constructors serve subclasses that override run. The
- * timer field is shared by the listener, cancel, sendNow and the wrapper that clears it when it
- * fires.
+ * component when its document is replaced, and a replacement that holds different text counts as
+ * an edit too. The work is either the supplied Runnable or an overriding run method, and the
+ * protected constructors serve subclasses that override run. The timer field is shared by
+ * scheduleRun, stopTimer and the wrapper that clears it when it fires.
  */
 package org.alrania.ui.widget;
 
@@ -13,6 +13,7 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
@@ -50,7 +51,7 @@
 
   public final void setDelay(int delay) {
     // Negative delays are rejected; 0 means the job runs synchronously inside each document
-    // change.
+    // change, and inside the replacement of a document by one with different text.
     this.delay = ArgCheck.checkNotNegative( delay, "delay" );
   }
 
@@ -61,16 +62,14 @@
   }
 
   public void cancel() {
-    if ( timer != null ) {
-      timer.cancel();
-      timer = null;
-    }
+    stopTimer();
   }
 
   public final Disposable install(final JTextComponent textComponent) {
     textComponent.getDocument().addDocumentListener( changeListener );
     // The property listener moves the change listener from the old document to the new one when
-    // the document is replaced, so one install keeps working after document swaps.
+    // the document is replaced, so one install keeps working after document swaps. A swap sends
+    // no document event, so the property listener also schedules the job if the text differs.
     textComponent.addPropertyChangeListener( "document", newDocumentListener );
 
     return new Disposable() {
@@ -96,6 +95,57 @@
     job.run();
   }
 
+  // Called for every change of the text, whether by an edit or by a replaced document.
+  private void scheduleRun() {
+    stopTimer();
+
+    RunnableWrapper runnable = new RunnableWrapper();
+
+    // Example with delay 200: edits at 0, 100 and 150 each restart the timer, so the job runs
+    // once, 200 after the last edit.
+    if ( delay > 0 ) {
+      timer = new DelayedJob( delay, runnable );
+      timer.schedule();
+    }
+    else {
+      runnable.run();
+    }
+  }
+
+  // Separate from cancel, which a subclass may override: scheduling must not call the override.
+  private void stopTimer() {
+    if ( timer != null ) {
+      timer.cancel();
+      timer = null;
+    }
+  }
+
+  private static boolean hasSameText(Document oldDoc, Document newDoc) {
+    int length = lengthOf( oldDoc );
+
+    if ( length != lengthOf( newDoc ) ) {
+      return false;
+    }
+
+    if ( length == 0 ) {
+      return true;
+    }
+
+    try {
+      return oldDoc.getText( 0, length ).equals( newDoc.getText( 0, length ) );
+    }
+    catch ( BadLocationException ex ) {
+      // A document shrank after its length was read, so its text is changing: count it as
+      // different.
+      return false;
+    }
+  }
+
+  private static int lengthOf(Document doc) {
+    // A missing document counts as an empty one.
+    return doc == null ? 0 : doc.getLength();
+  }
+
   public DocumentListener asDocumentListener() {
     return changeListener;
   }
@@ -115,31 +165,18 @@
       if ( newDoc != null ) {
         newDoc.addDocumentListener( changeListener );
       }
+
+      // Last, because with delay 0 the job runs right here and must find the listener already
+      // moved to the new document.
+      if ( !hasSameText( oldDoc, newDoc ) ) {
+        scheduleRun();
+      }
     }
   }
 
   private class ChangeListener extends DocumentContentChangeListener {
     public void contentChanged(DocumentEvent ev) {
-      stopTimer();
-
-      RunnableWrapper runnable = new RunnableWrapper();
-
-      // Example with delay 200: edits at 0, 100 and 150 each restart the timer, so the job runs
-      // once, 200 after the last edit.
-      if ( delay > 0 ) {
-        timer = new DelayedJob( delay, runnable );
-        timer.schedule();
-      }
-      else {
-        runnable.run();
-      }
-    }
-
-    private void stopTimer() {
-      if ( timer != null ) {
-        timer.cancel();
-        timer = null;
-      }
+      scheduleRun();
     }
   }
 
